The disk cache can hold bytes that are not an image. Local and content sources are cached without any check, and whatever is in the cache file is returned as is. One bad read then keeps coming back for that URL, even after the source itself is fine. Unusable entries should be discarded and never stored.

Two paths in `loadBytes` can leave a bad disk-cache entry. A cache file that exists and is non-empty is read with `readAll` and returned whenever the read succeeds, with nothing to check what it holds. The local branch reads `file://`, plain paths and `content://` streams the same way and passes the result straight to `writeFile`. The network path is guarded: `downloadBytes` only returns bytes that pass `isImage`. Local data gets no such check.

So a content provider that returns an error text, or a file caught while it is still being written, is cached under that URL's MD5 name. From then on the cache short-circuits every call and the source is never read again. For example, a `content://` URI that returns the five bytes "error" is stored as a 5-byte file. Every later call returns those five bytes from disk. A cache file that starts with "<!DO" behaves the same way for an http URL.

I am reusing `isImage` at both points rather than adding a new check. It already defines what counts as an image for the network path, so local and disk data will follow the same rule.

- **Cache read:** bytes that fail the check are treated as a miss. The file is deleted and the call falls through to the source. With the new rule, the 5-byte file is removed and the provider is read again. The "<!DO" entry is removed and the URL is downloaded and re-cached by `downloadWithRetry`.
- **Local branch:** the data is still returned to the caller, because the caller probably decodes it and may handle formats `isImage` does not know. It is only written to disk when it passes the check.

A read failure on the cache file still just falls through, as before.

The catch is formats that `isImage` does not recognise, such as HEIC photos from a picker URI. They will no longer be cached and are re-read from local storage each time. Any such entries already on disk are deleted once. That costs little, since the source is local.

Tests should pin down three cases:
- A planted non-image cache file is deleted, and the source's bytes are returned.
- A local non-image read returns its bytes but creates no cache file.
- A local JPEG is still cached and served from disk on the next call.

@@ -494,8 +494,13 @@
             } catch (Exception e) {
                 cachedBytes = null;
             }
+            if (cachedBytes != null && isImage(cachedBytes)) {
+                return cachedBytes;
+            }
+            // A cache file whose content is not an image (a stale or bad entry) is deleted and
+            // treated as a miss, so the source below is read again instead of serving it forever.
             if (cachedBytes != null) {
-                return cachedBytes;
+                file.delete();
             }
         }
 
@@ -516,9 +521,12 @@
             if (stream != null) {
                 try (InputStream in = stream) {
                     byte[] data = readAll(in);
-                    // Local reads are also copied into the disk cache, so the next call for this
-                    // URL is served from that file.
-                    writeFile(file, data);
+                    // Local reads that pass isImage are also copied into the disk cache, so the
+                    // next call for this URL is served from that file. Other content is still
+                    // returned to the caller but never cached, so a bad read is not kept.
+                    if (isImage(data)) {
+                        writeFile(file, data);
+                    }
                     return data;
                 } catch (Exception ignored) {
                 }
